When the font configs take longer than the query timeout, the startup step gives up on them for good. The request ends with the timeout, and an answer that comes a few seconds later is thrown away, so on a slow connection custom fonts stay missing until the next start. Startup should still go on after the query timeout, and the timeout should still be reported as a startup error. Font configs that arrive afterwards should be applied all the same, without continuing startup twice. A load that fails after the timeout only needs a log entry. Cancelling the step must stop everything.

The step loads the font configs on the io scheduler, puts a timeout on that stream, moves to the main thread and takes the first emission. One observer then does two jobs: it hands the result to the generated component and it tells startup to continue. Because the timeout is an operator in the same chain, it cannot end the waiting without also ending the load. When it fires, the upstream is disposed and onError is the last thing the observer ever hears.

That couples two separate questions. How long startup may be held up is rightly bounded by the query timeout. Whether font configs are still useful after that moment is another matter, and I think they are: updateFontConfigs replaces provided values in the component, so whatever is injected later can pick them up. Screens that already hold the old values probably keep them, which is no worse than what they get today.

With a query timeout of 10 and font configs that need 14 seconds, the present chain raises a TimeoutException at 10 s, logs and reports it, calls onFinished, and has nothing left listening at 14 s. With the wait separated from the load, second 10 looks the same to startup: one warning, one report, one onFinished. At 14 s the observer is still subscribed, so onSuccess runs updateFontConfigs and logs the injection, and startup hears nothing further. With an answer after 3 seconds, both versions inject and finish at 3 s, and the pending timer is disposed at that point.

So I take the timeout operator out of the load and run a Completable timer next to it, with the same getQueryTimeout value in seconds. Keeping the operator and starting a second load after a timeout is the other obvious route, but it throws away a request that may be nearly done and asks for the same data again over a connection that is already slow. Splitting one stream into a timed and an untimed subscriber would also work, yet it needs sharing machinery whose disposal is harder to follow than two plain disposables.

Both signals can now arrive, so something must make sure that startup continues only once. I keep the StepCallback in a field for as long as startup is waiting and clear it just before onFinished is called. Whoever comes second finds null and leaves startup alone. This serves better than a separate boolean, because a slow load that outlives startup then no longer holds on to the callback and whatever hangs behind it.

Threading stays simple because the timer is moved to the main thread exactly as the load is. The field is cleared and tested there by both paths, so no lock is needed. The order at the limit also keeps its meaning: a result posted to the main thread just before the timer fires is handled first, and the timer is then disposed. I start the timer before subscribing to the load, so its disposable is already in place when any result arrives. Startup relies on onFinished coming on the main looper thread, and a start-up test asserts exactly that for this step; both paths honour it.

Failures need a little care. An empty source or a load error before the limit should behave as now: the warning, the Firebase report, then onFinished. The timeout goes through the same handling. Since the timer does not raise an error by itself, I create the TimeoutException here, so its type stays the same while its message is now our own. If the load fails after the timeout, the startup error has already been reported once, and a second report for the same start would only inflate the numbers. In that case I log the warning and stop there.

Cancel has to cover both halves. Disposing only the load would leave the timer running, and it would later continue a startup that somebody has cancelled. Disposing both keeps the promise that a cancelled step never finishes by itself. It also gives cancel an effect it lacks today: called after a timeout, it stops the load that is still under way. If the startup flow cancels its steps once it is complete, late font configs would be dropped again, so that still has to be checked.

The comments need to follow. The one on execute explains where the timeout sits in relation to observeOn and says that it ends the request, and neither will hold. The note above onError lists a timeout among the things that end there, which will no longer be the case. The three step creators that build this step with its empty constructor are unaffected, as the constructor and the signatures of execute and cancel stay as they are.

Tests should use a controlled scheduler for the timer and a source that emits on demand. The main case emits after the limit and expects one onFinished at the limit, then one component update and no second onFinished. Others worth pinning down are an early answer followed by time passing the limit, which must give no timeout report; an error after the limit, which must not reach Firebase; and a cancel both before and after the limit, after which neither an emission nor the passing of time has any effect.

@@ -1,11 +1,13 @@
 package tv.caldelio.threeready.ui.startup.step;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -34,22 +36,34 @@
 
     private Disposable mDisposable;
 
+    private Disposable mTimeoutDisposable;
+
+    // Set while startup waits for this step, null once startup was told to continue.
+    private StepCallback mCallback;
+
     public LoadFontConfigStep() {
         DaggerUIComponent.Injector.getComponent().inject(this);
     }
 
     /**
-     * Only the first emission is taken. The timeout sits before observeOn, so a timeout error
-     * raised on RxJava's computation scheduler still reaches onError on the main thread. For
-     * example, with a query timeout of 10, no font config within 10 s ends the request with a
-     * TimeoutException.
+     * Only the first emission is taken. The query timeout limits how long startup waits, not how
+     * long the load may take. Load and timeout both report on the main thread, and the first of
+     * them continues startup. For example, with a query timeout of 10, startup continues after
+     * 10 s, and font configs that arrive after 14 s are still injected.
      */
     @Override
     public void execute(StepCallback callback) {
+        mCallback = callback;
+
+        // Stop waiting after the query timeout, but leave the load running.
+        mTimeoutDisposable = Completable.timer(mAppSettings.getQueryTimeout(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> continueWithoutFontConfigs(
+                        new TimeoutException("No font config within the query timeout")));
+
         // Load the font configs.
         mConfigAccessLayer.getFontConfigs()
                 .subscribeOn(Schedulers.io())
-                .timeout(mAppSettings.getQueryTimeout(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribe(new SingleObserver<FontConfig[]>() {
@@ -66,31 +80,56 @@
 
                         Log.d(TAG, "Font config injected");
 
-                        // Continue startup
-                        callback.onFinished();
+                        // Continue startup, unless the timeout already did
+                        continueStartup();
                     }
 
-                    // A timeout, an empty source and a load error all end here. Startup still
-                    // continues, without updated font configs.
+                    // An empty source and a load error both end here.
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.w(TAG, "Failed to load the from config", throwable);
-                        FirebaseUtils.reportStartupErrorToFirebase(throwable, TAG, false);
-
-                        // Continue startup even if the font config could not be loaded
-                        callback.onFinished();
+                        continueWithoutFontConfigs(throwable);
                     }
                 });
 
     }
 
     /**
-     * After disposal neither callback method runs, so the step never finishes by itself.
+     * After disposal neither the load nor the timeout reports back, so the step never finishes by
+     * itself. A load that is still running after the timeout is stopped as well.
      */
     @Override
     public void cancel() {
-        // Cancel load font config.
+        // Cancel the timeout and load font config.
+        RxUtils.disposeSilently(mTimeoutDisposable);
         RxUtils.disposeSilently(mDisposable);
     }
 
+    /**
+     * Continue startup even if the font config could not be loaded (in time). A load that fails
+     * after the timeout is only logged, as the timeout has been reported already.
+     */
+    private void continueWithoutFontConfigs(Throwable throwable) {
+        Log.w(TAG, "Failed to load the from config", throwable);
+
+        if (mCallback != null) {
+            FirebaseUtils.reportStartupErrorToFirebase(throwable, TAG, false);
+        }
+
+        continueStartup();
+    }
+
+    /**
+     * Tell startup to continue, at most once. Runs on the main thread only.
+     */
+    private void continueStartup() {
+        RxUtils.disposeSilently(mTimeoutDisposable);
+
+        StepCallback callback = mCallback;
+        mCallback = null;
+
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
 }
